A corrupt or truncated Vorbis audio packet can crash duration computation. If the first byte of a packet names a mode number the setup header never defined, the lookup runs off the end of the mode table and throws an array index error. An empty packet gets its "first byte" from whatever sits at index zero of the buffer. Such packets should be skipped like non-audio packets, so playback continues. The skips should be counted so callers can see the stream is damaged. Asking for the block size of an undefined mode directly should fail with a clear message instead of an index error.

`decodeDuration` is the hot path for every audio packet. It reads `data[0]`, returns -1 if the low bit is set, and otherwise calls `getFrameBlockSize`. That method extracts the mode number with `extractModeBits(blockFlag, vorbisSetup.modeBits, 1)` and indexes `vorbisSetup.modes[blockFlags]` directly. The mask in `extractModeBits` is `255 >>> (8 - bits)`, so with `modeBits` of 2 any value from 0 to 3 can come out. How many modes the stream actually has is a separate number, `modes.length`. It is probably not a power of two in general, because `modeBits` comes from `VorbisHeaderParser.iLog(modes.length - 1)`. A stream with three modes still gets a two-bit field, and the value 3 is reachable from a damaged byte.

Take that case: `modeBits` 2, three modes, first byte `0b110`. The low bit is 0, so the packet passes the audio check. The extracted mode is 3, and `modes[3]` throws `ArrayIndexOutOfBoundsException` out of `decodeDuration`. One flipped bit in one packet is enough to abort whatever is pulling packets through the reader. Vorbis decoders conventionally treat such a packet as undecodable and move on, and the reader should do the same.

There is a second, smaller hole. `decodeDuration` never looks at `oggPacket.limit()` before reading `data[0]`. For a packet with limit 0 the backing array may still have a length of one or more, so the code reads a leftover byte from an earlier packet and acts on it. That makes one of three mistakes: it treats the packet as audio, appends four bytes, and advances the block state, or it rejects it based on stale data, or it crashes on a zero-length array. An empty packet has no mode, so it should be skipped before anything is read.

The outcome I want is simple. `decodeDuration` returns -1 for empty packets and for packets whose mode number is undefined. It leaves such packets untouched, with no four-byte suffix. It increments a public counter of skipped packets, which `reset` clears. Returning -1 already means "not a sample-bearing audio packet" here, because the non-audio branch uses it. Callers therefore already handle that value, and no new signal needs inventing.

I also want to separate "read the mode number" from "look up the block size". Today `getFrameBlockSize` does both in one expression, so there is no way to ask whether a mode is valid without risking the exception. I am splitting it into three parts. A static `getModeNumber` holds the extraction and keeps the existing comment with the `0b110`-gives-mode-3 example. `VorbisSetup` gains `hasMode`, which checks `mode >= 0 && mode < modes.length`. `VorbisSetup` also gains `getBlockSize`, which picks `blockSize1` when the mode's `blockFlag` is set and `blockSize0` otherwise. That is the same choice the ternary in `getFrameBlockSize` makes today, just written un-negated. The bounds check belongs on `VorbisSetup` because the mode table lives there.

I considered an alternative: keep `getFrameBlockSize` as the single entry point and catch the index exception inside `decodeDuration`. It is shorter, but catching a runtime index error as control flow is fragile. It would also hide any genuine bug that indexes out of bounds somewhere else in that call. An explicit range check states the rule: a mode number is valid exactly when it is below `modes.length`.

`getFrameBlockSize` stays public with the same signature and the same results for valid input. It now delegates to `vorbisSetup.getBlockSize(getModeNumber(...))`. For an undefined mode it throws `IllegalArgumentException` with a message naming the mode and the mode count, where before it threw an index exception. That is a visible change in exception type, so I note it in the Javadoc with `@throws`. The direct test call with byte `0b10` still yields mode 1 and 2048, the same lookup as before.

Next, what happens to the block state on a skip. `decodeDuration` only reaches the mode check after the empty-packet and non-audio checks. On the skip path it returns before touching `hasPreviousBlock` or `previousBlockSize`. The next valid packet therefore overlaps with the last good block. An alternative would clear `hasPreviousBlock`, so the next packet yields zero samples as after a reset. That would undercount whenever the damage is a single packet, and it would make a corrupt packet behave like a seek to time zero. Keeping the previous block is closer to what a decoder that drops the bad packet produces.

Suppose the previous block size is 256 and a skipped `0b110` packet comes next. Then a `0b10` packet arrives whose mode 1 is long at 2048. The result is (256 + 2048) / 4 = 576, and the bad packet contributes nothing. Under the present lines the same sequence never gets that far, because the exception on `0b110` ends it.

The empty-packet check goes first in `decodeDuration`, before `getData()` is even used. The non-audio check keeps its existing comment and behaviour: a packet like `{1}` still returns -1 and does not count as skipped. It is a legitimate header-type packet, not damage. Only empty packets and undefined modes increment `skippedPacketCount`. The test that expects -1 for `{1}` gets exactly that, and the counter stays at zero there.

`Checks.checkStateNotNull(vorbisSetup)` is still called before the mode is read. A missing setup still fails the same way it does now. I hold the result in a local so the setup is not looked up twice. `appendUnsignedIntLe` is only reached on the valid path, so skipped packets keep their original limit. That matches "is left unchanged" for non-audio packets.

`reset` already restarts block tracking regardless of `headerData`. The counter belongs with that state, since it describes the packets seen since the last reset, so it is zeroed in the same place. I update the comment there so it no longer claims only block tracking restarts. `onSeek` does not reset the counter. A seek is not a new stream, and the damage seen so far remains a fact about it. Outside `reset`, the counter changes only in `decodeDuration`.

One comment in `readSetup` says `modeBits` is "the width of the mode field read by extractModeBits". After the split, the mode field is read through `getModeNumber`, so that comment becomes stale and I point it there instead. `extractModeBits` itself stays public and unchanged. Its result is always non-negative for widths up to eight, because the mask is at most 255 and is applied after the shift. So `hasMode` only really needs the upper bound, but I keep the lower bound so the method is correct for any int passed in directly.

A test should pin down the following. With a setup of three modes and `modeBits` 2, `decodeDuration` on `{0b110}` returns -1, leaves the packet limit at 1, and raises `skippedPacketCount` to 1. A following valid packet still yields the overlap sum with the block before the skip. A `PacketBuffer` whose limit is 0 returns -1 and counts as skipped. `getFrameBlockSize` on an undefined mode throws `IllegalArgumentException`. `reset(false)` brings the counter back to zero. The existing expectations, 0 then 576, -1 for `{1}`, and 128 after `onSeek(1000)`, should all hold unchanged.

@@ -16,6 +16,12 @@
 
   public VorbisHeaderParser.IdHeader identificationHeader;
   public VorbisHeaderParser.CommentHeader setupHeader;
+
+  /**
+   * Number of audio packets skipped since the last reset because they were empty or named a mode
+   * that the setup header does not define.
+   */
+  public int skippedPacketCount;
 
   /** Used to access setup header and block flag data. */
   public static final class VorbisSetup {
@@ -38,6 +44,29 @@
       this.modes = modes;
       this.modeBits = modeBits;
     }
+
+    /** Returns whether {@code mode} is the number of a mode defined by the setup header. */
+    public boolean hasMode(int mode) {
+      return mode >= 0 && mode < modes.length;
+    }
+
+    /**
+     * Returns the block size used by packets of the given mode.
+     *
+     * @param mode Mode number of the packet
+     * @return {@code blockSize1} of the identification header if the mode's block flag is set,
+     *     otherwise {@code blockSize0}.
+     * @throws IllegalArgumentException If the setup header defines no such mode.
+     */
+    public int getBlockSize(int mode) {
+      if (!hasMode(mode)) {
+        throw new IllegalArgumentException(
+            "Mode " + mode + " is out of range for " + modes.length + " modes");
+      }
+      return modes[mode].blockFlag
+          ? identificationHeader.blockSize1
+          : identificationHeader.blockSize0;
+    }
   }
 
   public int previousBlockSize;
@@ -66,15 +95,24 @@
    * @param vorbisSetup Parsed headers of the stream
    * @return One of the two block sizes of the identification header, chosen by the block flag of
    *     the packet's mode.
+   * @throws IllegalArgumentException If the packet names a mode the setup header does not define.
    */
   public static int getFrameBlockSize(byte blockFlag, VorbisSetup vorbisSetup) {
+    return vorbisSetup.getBlockSize(getModeNumber(blockFlag, vorbisSetup));
+  }
+
+  /**
+   * Returns the mode number of an audio packet. The number is not checked against the modes of
+   * the stream; use {@link VorbisSetup#hasMode(int)} for that.
+   *
+   * @param blockFlag First byte of the audio packet
+   * @param vorbisSetup Parsed headers of the stream
+   * @return The mode number, never negative.
+   */
+  public static int getModeNumber(byte blockFlag, VorbisSetup vorbisSetup) {
     // The mode number sits just above the lowest bit, modeBits wide. E.g. with modeBits 2, byte
     // 0b110 gives mode 3.
-    int blockFlags =
-        extractModeBits(blockFlag, vorbisSetup.modeBits, 1);
-    return !vorbisSetup.modes[blockFlags].blockFlag
-        ? vorbisSetup.identificationHeader.blockSize0
-        : vorbisSetup.identificationHeader.blockSize1;
+    return extractModeBits(blockFlag, vorbisSetup.modeBits, 1);
   }
 
   @Override
@@ -89,12 +127,25 @@
 
   @Override
   public long decodeDuration(PacketBuffer oggPacket) {
+    // An empty packet has no first byte to read. It is skipped and the block state is kept.
+    if (oggPacket.limit() == 0) {
+      skippedPacketCount++;
+      return -1;
+    }
     byte[] data = oggPacket.getData();
     // A packet with the low bit of its first byte set returns -1 and is left unchanged.
     if ((data[0] & 0x01) == 1) {
       return -1;
     }
-    int packetBlockSize = getFrameBlockSize(oggPacket.getData()[0], Checks.checkStateNotNull(vorbisSetup));
+    VorbisSetup setup = Checks.checkStateNotNull(vorbisSetup);
+    int mode = getModeNumber(data[0], setup);
+    // A mode the setup header does not define marks a corrupt packet. It is skipped unchanged, and
+    // the block state is kept so the next valid packet still overlaps the last valid one.
+    if (!setup.hasMode(mode)) {
+      skippedPacketCount++;
+      return -1;
+    }
+    int packetBlockSize = setup.getBlockSize(mode);
     // E.g. block sizes 256 then 2048 give (256 + 2048) / 4 = 576. The first packet after a reset
     // gives 0.
     int samplesInPage = hasPreviousBlock ? (previousBlockSize + packetBlockSize) / 4 : 0;
@@ -150,7 +201,8 @@
   @Override
   public void reset(boolean headerData) {
     super.reset(headerData);
-    // Header state clears only when headerData is true. Block tracking always restarts.
+    // Header state clears only when headerData is true. Block tracking and the skipped packet
+    // count always restart.
     if (headerData) {
       vorbisSetup = null;
       identificationHeader = null;
@@ -158,6 +210,7 @@
     }
     previousBlockSize = 0;
     hasPreviousBlock = false;
+    skippedPacketCount = 0;
   }
 
   /**
@@ -190,7 +243,7 @@
 
     VorbisHeaderParser.Mode[] modes = VorbisHeaderParser.readModes(packet, iLogModes);
 
-    // The width of the mode field read by extractModeBits.
+    // The width of the mode field read by getModeNumber.
     int modeBits = VorbisHeaderParser.iLog(modes.length - 1);
 
     return new VorbisSetup(identificationHeader, setupHeader, setupHeaderData, modes, modeBits);
